The award screen cannot recover neatly when one of its two requests fails. A failed prize-condition request only shows a toast, so the screen never learns that this data is missing. A failed list request hands over the error alone, so the screen has to remember which filters and page it asked for. Let the view model tell the screen whether a failed request can be sent again, and let the screen ask for exactly that. Only what failed should be repeated, with the same filters and page, and never with filters the user has already replaced. Existing calls and results should stay as they are.

The view model sends two independent requests, and each treats failure as the end of the matter. In loadPrizeCondition the error callback posts false to loadingLiveData and shows e.message in a toast. In loadMyPrizeListByCondition the error callback does the same two things and then posts the HttpThrowable to loadMyPrizeListErrorLiveData. Neither callback records what was being asked for, so nothing in the view model can repeat it.

The prize-condition side is the weaker of the two. Its KDoc says outright that an error is only shown as a toast and is never posted to loadPrizeConditionLiveData. An observer therefore sees no value at all and cannot tell a failed request from a slow one, except by guessing from the loading state, which both requests share. The list side does report the failure, but the throwable says nothing about hasUse, sort, queryTime or page. AwardListActivity passes those four values in, the last one from its mPage field, so today it would have to rebuild the call itself.

I want the view model to remember failures, because it already receives both the arguments and the outcome. For the prize condition a Boolean is enough, since loadPrizeCondition takes no arguments. For the list I keep a small private PrizeListQuery with the four arguments. A public retryFailedRequests then calls the existing load functions for whatever is marked as failed, and retryAvailableLiveData tells the screen whether there is anything to retry.

An alternative is to post prize-condition errors to a LiveData of their own, as the list does, and leave the retry to the activity. That would spread the bookkeeping over the screen and still leave it to match an error with the right filters. Another option is an automatic retry operator on the request chain, but that would repeat calls without the user asking and would delay the toast. I also prefer keeping the four arguments to keeping the finished parameter map. Each load builds its map afresh from RpcHelper.genTemplateParam, and a retry should go through that same path rather than send old parameters.

A concrete case shows the difference. Suppose the screen calls loadMyPrizeListByCondition("1", "0", "30", 3) and the request fails. At present the toast appears, loadingLiveData gets false, and the error LiveData gets the throwable; the values "1", "0", "30" and 3 are gone from the view model. With the new lines the same three things happen, but failedPrizeListQuery also holds those four values and retryAvailableLiveData is posted true. Calling retryFailedRequests then issues loadMyPrizeListByCondition("1", "0", "30", 3) again, and loadPrizeCondition is not called unless it failed too.

The remembered query must not outlive its usefulness. If page 3 fails and the user then picks another filter, a retry that sends the old filter would put the wrong list on the screen. So every list call clears failedPrizeListQuery before it does anything else, and only its own error callback can set it again. An older list request still running when a new one starts is already disposed, according to the comment on prizeListRequest, so its late error should not bring the old filters back.

The prize condition needs slightly more care, because that call keeps no handle and two of them may overlap. I clear prizeConditionFailed when a call starts and again when one succeeds. If a first call fails while a second is running, and the second then succeeds, the flag ends up false, which is right because the data has arrived. In the reverse order, a late failure after a success leaves the flag true, and the cost is one redundant request if the user retries. I accept that rather than start cancelling prize-condition calls, which would change today's behaviour.

Clearing at the start also covers repeated taps. The first retryFailedRequests resets both markers through the load functions, so a second tap before any answer finds nothing marked and sends nothing. If both requests failed, one retry sends both, and they share loadingLiveData just as two ordinary calls do now. The first answer can therefore hide the loading indicator early; that is an existing trait, and I leave it alone.

In the list error callback I store the query before posting to loadMyPrizeListErrorLiveData, so an observer of that error can call retryFailedRequests straight away. The values posted to the existing LiveData objects and the toasts stay the same, and the activity's two load calls compile unchanged. The KDoc on loadPrizeConditionLiveData does need new wording, because a toast is no longer the only trace of an error.

A test should pin down four things. After a failed list call, a retry sends the same four arguments. After a failed list call followed by one with other filters that succeeds, a retry sends nothing. After only the prize condition fails, a retry repeats that request and not the list. Finally, retryAvailableLiveData settles on true while either failure is outstanding and on false once neither is.

@@ -5,6 +5,8 @@
  * TransformUtils' default schedulers. The shared loadingLiveData is posted true before each call
  * and false on both success and error. Only the filtered list request keeps its Disposable, so a
  * newer list call cancels the older one; the prize-condition call keeps no handle.
+ * A failed request is remembered until it is repeated or replaced, so that the screen can offer a
+ * retry without keeping the filters and page itself.
  */
 package com.norvinex.tc5.biz.user.award.viewmodel
 
@@ -25,11 +27,50 @@
 class AwardListViewModel : BaseViewModel() {
 
     /**
-     * Receives the AwardTopResp from loadPrizeCondition; an error is only shown as a toast and is
-     * never posted here.
+     * Tells whether retryFailedRequests has anything to send: true while a failed prize-condition
+     * or list request is remembered, false once it has been repeated or replaced.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The filters and page of one list request, kept so that it can be sent again unchanged.
+     */
+    private class PrizeListQuery(
+        val hasUse: String,
+        val sort: String,
+        val queryTime: String,
+        val page: Int
+    )
+
+    private var prizeConditionFailed = false
+    private var failedPrizeListQuery: PrizeListQuery? = null
+
+    /**
+     * Sends again only the requests that failed, the list with the filters and page it had then.
+     * Does nothing when no failure is remembered.
+     */
+    fun retryFailedRequests() {
+        if (prizeConditionFailed) {
+            loadPrizeCondition()
+        }
+        val query = failedPrizeListQuery
+        if (query != null) {
+            loadMyPrizeListByCondition(query.hasUse, query.sort, query.queryTime, query.page)
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailableLiveData.postValue(prizeConditionFailed || failedPrizeListQuery != null)
+    }
+
+    /**
+     * Receives the AwardTopResp from loadPrizeCondition; an error is shown as a toast and reported
+     * through retryAvailableLiveData, but is never posted here.
      */
     val loadPrizeConditionLiveData = MutableLiveData<AwardTopResp?>()
     fun loadPrizeCondition() {
+        prizeConditionFailed = false
+        updateRetryAvailable()
         loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         map["username"] = UserRepository.getUserName()
@@ -42,10 +83,15 @@
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
                     ToastUtils.show(e.message)
+                    prizeConditionFailed = true
+                    updateRetryAvailable()
                 }
 
                 override fun success(result: AwardTopResp) {
                     loadingLiveData.postValue(false)
+                    // An overlapping earlier call may have failed after this one started.
+                    prizeConditionFailed = false
+                    updateRetryAvailable()
                     loadPrizeConditionLiveData.postValue(result)
                 }
             })
@@ -63,6 +109,9 @@
      */
     private var prizeListRequest: Disposable? = null
     fun loadMyPrizeListByCondition(hasUse: String, sort: String, queryTime: String, page: Int) {
+        // A new request replaces a failed one, so a retry never goes back to old filters.
+        failedPrizeListQuery = null
+        updateRetryAvailable()
         loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         map["hasUse"] = hasUse
@@ -89,6 +138,8 @@
                 override fun error(e: HttpThrowable) {
                     ToastUtils.show(e.message)
                     loadingLiveData.postValue(false)
+                    failedPrizeListQuery = PrizeListQuery(hasUse, sort, queryTime, page)
+                    updateRetryAvailable()
                     loadMyPrizeListErrorLiveData.postValue(e)
                 }
 
